The prize exchange dialog copies the price and goods name into its labels only once, when it is first created. A caller that changes either value afterwards gets no error, but the dialog keeps showing the old text. The phone field also always starts empty, so a user who already gave a number for an earlier exchange has to type it again.

The price and goods name should be changeable at any time and show up at once. Callers should also be able to prefill the phone field before or while the dialog is showing, through a chainable setter.

Today the dialog holds `currency` and `goodsName` as plain fields. `initCenterView` looks up the two label views, `tvCurrencyValue` and `tvGoodNameValue`, as locals and writes the values into them once. After that the label references are gone. `setCurrency` and `setGoodsName` only overwrite the fields. The comment in `initCenterView` admits the result: setters called after the first show have no effect on the views. The phone `EditText` is kept in a field, because `getEtPhone` needs it, but nothing ever puts text into it. It starts with whatever the layout gives it, which is probably empty.

This gets in the way in two cases. A caller that keeps a dialog instance and reuses it for a different prize sees stale labels. And a caller that knows the user's number, for instance from an earlier exchange, cannot offer it in the field. The adapter that uses the dialog today chains `setGoodsName(prizeName).setCurrency(countFragmentNumber)` before showing it, then reads `getEtPhone()` in the listener. That flow must keep working exactly as it does.

I want every content setter to work whether it runs before or after the dialog has been created. The two labels need to become fields, like `etPhone` already is, and the phone number needs a field of its own. Then each setter can store its value and, if the view exists, push the value straight into it. `initCenterView` becomes the place that assigns the three view fields and then applies whatever was stored before creation. The first show therefore looks exactly as it does now.

The code itself suggests another approach: keep the current shape and tell callers to dismiss the dialog and build a new one when values change. That is what the present comment implies. But it makes a simple relabel cost a full rebuild. It also does nothing for the prefill, which must happen after creation anyway, because the `EditText` does not exist before then. Holding view references is already the pattern for `etPhone`, so extending it to the two labels fits the class.

I will put the view writes in three small private helpers: one for the currency label, one for the goods-name label, one for the phone field. Each returns early while its view is still null. That null check is not a general guard bolted onto the class. It is simply how "not created yet" is told apart from "created", so a setter knows whether to store only or to store and refresh. The setters and `initCenterView` both go through the helpers, so the formatting rule, `Utils.formatDouble(currency)`, lives in one place instead of being copied.

The new public method is `setPhone(String)`, which callers must call by that name. It returns `this`, like the other setters, so it chains with them before show. The phone helper writes the text and then moves the cursor to the end with `setSelection(etPhone.getText().length())`. This lets the user fix the last digits right away without tapping. A null phone clears the field when the setter runs after creation.

In `initCenterView`, though, I only apply the phone when one was actually given. Otherwise I leave the layout's own initial text untouched, so callers that never call `setPhone` see no difference at all. For the labels I keep the present behaviour of always writing them. An unset `goodsName` still goes through `setText(null)` just as it does today.

Take an example. A caller creates the dialog, sets currency 12.5 and goods name "A", and shows it. Then it calls `setCurrency(20)`. Under the present lines the currency label keeps the text produced for 12.5, and `currency` silently holds 20. Under the new lines the label immediately shows `Utils.formatDouble(20)`.

A second example is a call to `setPhone("13800000000")` before show. Today there is no way to do that, and `getEtPhone()` returns an empty string until the user types. With the change, the field opens holding that number with the cursor at its end. If the user confirms without editing, `getEtPhone()` returns "13800000000". It is still the raw field text, so any spaces the caller passed in come back unchanged.

Several comments become false and need fixing. The header says the price and goods name are "set beforehand"; it should say they can be set before show or changed while showing, and mention the optional prefill. The `initCenterView` comment about setters having no effect has to be replaced with one saying the stored values are applied there and later setters refresh the views directly. The `getEtPhone` comment should note that it returns the prefilled number until the user edits it. The remark that `getEtPhone` can only be called after creation stays true, and I leave that behaviour alone.

There are a few edge cases. Setters that run after creation now touch views, so they must be called on the main thread, like any view update; I will say so in the `setPhone` doc, which is where a caller is most likely to read it. Calling a setter twice before show is harmless, because only the last stored value is applied in `initCenterView`. A caller who calls `setPhone` after the user has started typing will overwrite the typed text. That is what an explicit prefill request means, so I accept it. Nothing about the listener, the button text or the title changes. The existing `instanceof` check in the tests and the adapter's calls compile and behave as before.

A test should pin down the main cases. When values are set before show, the labels and phone field display them after creation. When `setCurrency` or `setGoodsName` is called after creation, the matching label text changes. When `setPhone` is called after creation, `getEtPhone()` returns the new value. And when `setPhone` is never called, the phone field keeps its initial layout text, so `getEtPhone()` returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Shows a prize exchange form with a single phone field, along with the price and goods name set
- * beforehand. It does not validate input, send any request or dismiss itself. The listener's
- * onStartClick and onCloseClick receive the dialog, read getEtPhone and decide what happens next.
+ * Shows a prize exchange form with a single phone field, along with the price and goods name. The
+ * price, goods name and an optional prefilled phone number can be set before the dialog is shown
+ * or changed while it is showing. It does not validate input, send any request or dismiss itself.
+ * The listener's onStartClick and onCloseClick receive the dialog, read getEtPhone and decide what
+ * happens next.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -14,8 +16,12 @@
 
 public class LuckyExchangeType1Dialog extends HXBaseDialog {
     private EditText etPhone;
+    private TextView tvCurrency;
+    private TextView tvGoodName;
     private double currency;
     private String goodsName;
+    // Phone number to prefill; null leaves the field as the layout defines it.
+    private String phone;
 
     public LuckyExchangeType1Dialog(Context context) {
         super(context);
@@ -73,26 +79,43 @@
         // getEtPhone depends on this assignment, so it can be called only after the dialog has
         // been created.
         etPhone = view.findViewById(Utils.getIdByName(context, "et_phone"));
-        TextView tvCurrency = view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodName = view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
-        // currency and goodsName are copied into the labels only here, so setters called after the
-        // first show have no effect on the views.
-        tvCurrency.setText(Utils.formatDouble(currency));
-        tvGoodName.setText(goodsName);
+        tvCurrency = view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodName = view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        // Values stored by the setters before creation are applied here; setters called later
+        // refresh the views directly.
+        updateCurrencyView();
+        updateGoodsNameView();
+        if (phone != null) {
+            updatePhoneView();
+        }
     }
 
     public String getEtPhone() {
-        // Returns the raw text, which may be empty or carry surrounding spaces.
+        // Returns the raw text, which may be empty or carry surrounding spaces. After setPhone it
+        // returns the prefilled number until the user edits it.
         return etPhone.getText().toString();
     }
 
     public LuckyExchangeType1Dialog setCurrency(double currency) {
         this.currency = currency;
+        updateCurrencyView();
         return this;
     }
 
     public LuckyExchangeType1Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        updateGoodsNameView();
+        return this;
+    }
+
+    /**
+     * Prefills the phone field, for example with the number used for an earlier exchange. Works
+     * before show and while showing; once the dialog has been created it must be called on the
+     * main thread, and a null phone then clears the field.
+     */
+    public LuckyExchangeType1Dialog setPhone(String phone) {
+        this.phone = phone;
+        updatePhoneView();
         return this;
     }
 
@@ -103,4 +126,27 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private void updateCurrencyView() {
+        if (tvCurrency == null) {
+            return;
+        }
+        tvCurrency.setText(Utils.formatDouble(currency));
+    }
+
+    private void updateGoodsNameView() {
+        if (tvGoodName == null) {
+            return;
+        }
+        tvGoodName.setText(goodsName);
+    }
+
+    private void updatePhoneView() {
+        if (etPhone == null) {
+            return;
+        }
+        etPhone.setText(phone == null ? "" : phone);
+        // Put the cursor after the prefilled number so the user can correct it directly.
+        etPhone.setSelection(etPhone.getText().length());
+    }
 }
